When the receiving side of a call gets an offer that the connection rejects, it asks for an answer anyway, so a second failure follows that hides the real cause. Likewise, the answer is sent to the caller even if our own connection then refuses it, leaving the caller with a call that cannot work. An answer should be requested only after the offer has been accepted, and sent only after it has been accepted locally. When either one is refused, no answer goes out, and the reported error says whether the remote offer or the local answer failed.

Answering a call takes three steps that depend on each other: apply the remote offer, create an answer, and apply that answer locally before telling the caller. The present code starts all of them but never waits for a set operation to finish. Both connect and setRemoteSdp call setRemoteDescription and then requestAnswer on the next statement, and onCreateSuccess calls setLocalDescription and then forwardSdp straight away. In WebRTC these set calls return before the result is known, and the result arrives through the SdpObserver. So every later step runs on the assumption that the earlier one succeeds.

That assumption costs most when something goes wrong. A rejected offer comes back through onSetFailure, but createAnswer has already been asked for and will most likely fail too, because there is no offer to answer. Two errors then describe one problem, and the second points at the wrong step. On the local side it is worse: the caller receives an Answer message for a description our own connection refused, so the two ends disagree about the call. And since the same object observes both set calls, the bare error string does not say which of them failed.

The cure is to let each result decide what happens next. I want an observer that belongs to one set operation: for the offer, success leads to requestAnswer; for the answer, success leads to forwardSdp. Failure leads nowhere except to the existing onSetFailure, with a prefix naming the description that was refused. The observer passes success on to the outer onSetSuccess first, so whatever the class already does on that callback still happens.

The cheaper alternative is to keep passing this and override onSetSuccess and onSetFailure with a field remembering which step is in progress. I don't like that, because setRemoteSdp can be called again while an earlier answer is still being worked on. A shared field could then match the success of a new offer with the older answer and send it at the wrong moment. An observer that holds its own answer, or null when it watches an offer, cannot mix them up. An inner class also reaches forwardSdp, messageFactory and requestAnswer without any extra wiring.

Take an offer whose mSdp is the text "garbage", arriving while a connection exists. Today setRemoteDescription is called, createAnswer is called right after it, and onSetFailure later gets only the library's own text. With the new behaviour createAnswer is never called, and onSetFailure receives "Could not apply remote offer: " followed by that text. Now take a good offer whose answer is refused locally with the error "bad state". Today the Answer message is forwarded regardless; afterwards nothing is forwarded and the error reads "Could not apply local answer: bad state".

Waiting opens one small window that is not there now: the connection can go away between applying the offer and hearing that it was accepted. setRemoteSdp already treats peerConnection as possibly null, so the success path checks it again before requesting an answer. If it is gone there is no one to answer for, and staying quiet is right. The two create callbacks on the new observer do nothing, since it is only ever handed to set calls; createAnswer keeps its present observer.

The order of outgoing messages needs a look. Setting the local description is what starts candidate gathering, and the answer now leaves a little later than before. WebRTC should deliver the success callback ahead of the candidates that the call produces, so the answer should probably still go first, but this is worth confirming on a device. The content of the message and its false flag stay as they are. PeerFactory constructs a Receiver and VideoChatClientImpl tests for the type, and neither is affected.

A test with a fake connection that captures the observers would pin this down. It should check that no answer is requested before the offer's success callback, for an offer stored before connect as well as one arriving after it. It should check that the answer is forwarded exactly once, after the local success. Finally, each failure should forward nothing and carry its own prefix.

@@ -14,6 +14,7 @@
 
 import org.webrtc.IceCandidate;
 import org.webrtc.PeerConnection;
+import org.webrtc.SdpObserver;
 import org.webrtc.SessionDescription;
 import org.webrtc.VideoSink;
 
@@ -21,7 +22,8 @@
 
     private static final String TAG = "Receiver";
     /**
-     * An offer received before connect; connect applies it and then requests the answer.
+     * An offer received before connect; connect applies it, and the answer is requested once the
+     * offer has been accepted.
      */
     private SdpMessage mPendingRemoteSdp;
 
@@ -44,10 +46,8 @@
         // can be created.
         if (mPendingRemoteSdp != null) {
 
-            peerConnection.setRemoteDescription(this,
+            peerConnection.setRemoteDescription(new DescriptionObserver(null),
                     new SessionDescription(SessionDescription.Type.OFFER, mPendingRemoteSdp.mSdp));
-
-            requestAnswer();
         }
     }
 
@@ -62,9 +62,8 @@
     @Override
     public void setRemoteSdp(SdpMessage sdpMessage) {
         if (peerConnection != null) {
-            peerConnection.setRemoteDescription(this,
+            peerConnection.setRemoteDescription(new DescriptionObserver(null),
                     new SessionDescription(SessionDescription.Type.OFFER, sdpMessage.mSdp));
-            requestAnswer();
         } else {
             // Save pending remote SDP to be applied later
             mPendingRemoteSdp = sdpMessage;
@@ -80,8 +79,47 @@
 
     @Override
     public void onCreateSuccess(SessionDescription sessionDescription) {
-        // The answer becomes the local description before it is sent to the caller.
-        peerConnection.setLocalDescription(this, sessionDescription);
-        forwardSdp(messageFactory.createMessage("Answer", sessionDescription.description), false);
+        // The answer is sent to the caller only once it is accepted as the local description.
+        peerConnection.setLocalDescription(new DescriptionObserver(sessionDescription), sessionDescription);
+    }
+
+    /**
+     * Follows a single set operation and takes the next step only if it succeeds. It watches the
+     * given answer, or the remote offer when the answer is null.
+     */
+    private class DescriptionObserver implements SdpObserver {
+
+        private final SessionDescription mAnswer;
+
+        DescriptionObserver(SessionDescription answer) {
+            mAnswer = answer;
+        }
+
+        @Override
+        public void onSetSuccess() {
+            Receiver.this.onSetSuccess();
+            if (mAnswer != null) {
+                forwardSdp(messageFactory.createMessage("Answer", mAnswer.description), false);
+            } else if (peerConnection != null) {
+                // The connection may have gone away while the offer was being applied.
+                requestAnswer();
+            }
+        }
+
+        @Override
+        public void onSetFailure(String error) {
+            String step = mAnswer != null ? "local answer" : "remote offer";
+            Receiver.this.onSetFailure("Could not apply " + step + ": " + error);
+        }
+
+        @Override
+        public void onCreateSuccess(SessionDescription sessionDescription) {
+            // Not used: this observer is only passed to set operations.
+        }
+
+        @Override
+        public void onCreateFailure(String error) {
+            // Not used: this observer is only passed to set operations.
+        }
     }
 }
